When a facepile profile arrives with an object or array under "name", the parsed model ends up with a lone opening brace or bracket as the person's name, and that stray character can be displayed or written out again as if it were real. Such a value should count as no name at all. Text, numbers, booleans and null under "name" must keep giving what they give today.

The loop in `parse` moves from each key to its value and then picks a branch by key. For "name" the only thing it checks is whether the token is `VALUE_NULL`; anything else goes straight to `getText()`. That is right for a string, but on a structured value the parser is standing on `START_OBJECT` or `START_ARRAY`, and `getText()` there returns the text of that token, which is just the opening character. The `skipChildren()` at the bottom of the loop then steps over the contents, so parsing carries on cleanly and nothing signals that the name is junk.

With `{"name":{"text":"Ann"}}` the present lines see `START_OBJECT`, find `isNull` false and set the name to `{`. With `{"name":["Ann"]}` they set it to `[`. I want null in both cases, the same result as `{"name":null}`. With `{"name":"Ann"}` the result is "Ann" before and after, and `{"name":42}` keeps giving "42", because a number still goes through `getText()`. The model is also written back out by the code that holds a badgable profile, so a false name probably does not stay in memory only.

I considered digging a string out of the nested value, for example taking the first text inside it. Nothing here says what such an object would contain, so that would be a guess dressed up as data. Throwing is the other option, but it would lose the whole profile over one field, while the documented habit of this parser is to skip a value of the wrong shape and give null. Accepting only `VALUE_STRING` would be simpler still, yet it would drop numbers and booleans that come through as text today, so I rule out just the two opening tokens.

The check goes in a small private method that reads the name. It must leave the parser where it found it, on the opening token, because the loop's own `skipChildren()` does the skipping; calling it in both places would be harmless but muddled. Keys that follow a malformed name are therefore still read as they are now. The comment above that call speaks only of unknown keys, so it needs to mention "name" too, and the description of `parse` should state the rule. The existing null check stays in the branch.

A test should pin an object and an array under "name", each giving a null name, with a valid "profile_image" placed after the bad value to prove the parser lands on the next key. Nested content such as `{"name":{"a":[1,{"b":2}]}}` is worth including, as is an empty object. Alongside those, a string, an empty string, a number, a boolean and null should show that ordinary input is untouched. One case to keep in mind is a repeated key: with `{"name":"Ann","name":{}}` the last value still wins, so the name becomes null where it is `{` today.

@@ -18,7 +18,10 @@
  * "profile_image" and "name" (keys as ReactionCommonGraphQLParsers$ReactionFacepileProfileParser reads them).
  */
 public final class ReactionCommonGraphQLModels_ReactionFacepileProfileModel__JsonHelper {
-    /** A value other than an object (null included) is skipped and gives null; unknown keys are skipped. */
+    /**
+     * A value other than an object (null included) is skipped and gives null; unknown keys are skipped.
+     * An object or array under "name" is skipped too and leaves the name null.
+     */
     public static ReactionCommonGraphQLModels$ReactionFacepileProfileModel parse(JsonParser jsonParser) {
         // The caller must already have moved the parser onto the value's first token, as the loop
         // below does before each nested parse.
@@ -38,14 +41,28 @@
             } else if ("profile_image".equals(fieldName)) {
                 model.image = isNull ? null : ReactionCommonGraphQLModels_ReactionImageFieldsModel__JsonHelper.parse(jsonParser);
             } else if ("name".equals(fieldName)) {
-                model.name = isNull ? null : jsonParser.getText();
+                model.name = isNull ? null : readName(jsonParser);
             }
-            // Skips an object or array value under an unknown key, so the next nextToken lands on
-            // the following key or the closing brace. For example, in {"name":"A","extra":[1,2]}
-            // the array is skipped. For a scalar value it does nothing.
+            // Skips an object or array value under an unknown key or under "name", so the next
+            // nextToken lands on the following key or the closing brace. For example, in
+            // {"name":"A","extra":[1,2]} the array is skipped. For a scalar value it does nothing.
             jsonParser.skipChildren();
         }
         return model;
+    }
+
+    /**
+     * Reads the name from the value the parser stands on. Any scalar gives its text, so a number
+     * is accepted as well as a string. An object or array holds no usable name and gives null.
+     */
+    private static String readName(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        // getText on an opening token returns the bare "{" or "[", which must not pass for a name.
+        // The parser stays on that token; the loop in parse skips the contents.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jsonParser.getText();
     }
 
     public static ReactionCommonGraphQLModels$ReactionFacepileProfileModel deserialize(JsonParser jsonParser) {
